An observation can only be loaded from OBSERVACIONMEDIDA by its own ID. An importer working through an inspection, or through one measure of it, holds the parent's identifier instead. It has to build the filter by hand and repeat the rule that an empty identifier loads nothing.

The table class should be able to return the observations of a given inspection, of a given measure, or of a given measure within a given inspection. If any identifier asked for is empty, nothing should be queried and the table should come back without rows. Lookup by ID must keep working as it does today.

The static lookup in this class is getTabla, and its String form does one thing. It builds a JTOBSERVACIONMEDIDA on the given server and, if psID is not empty, calls recuperarFiltradosNormal with a filter made of malCamposPrincipales and that single value. The IFilaDatos form only pulls the value at lPosiID out of a row and hands it to the first one. Both therefore answer the same question: give me the observation with this key.

That is rarely the question an importer has. An observation hangs from an inspection and from a measure, and code walking through either of those holds the parent's identifier, not the observation's. With the present lines such code has to create the table itself, assemble a JListDatosFiltroElem from lPosiINSPECCIONID or lPosiMEDIDAID, and remember the empty check. I know that JTFORMOBSERVACIONMEDIDA already adds conditions on exactly those positions for its own query, so filtering by these columns is a real need in the program.

The empty check is the part most easily lost when the filter is written by hand. getTabla skips the query for an empty psID and returns a table with nothing loaded. A handmade filter on the inspection column with an empty value would still go to the server, and depending on how the filter renders an empty value it could probably match observations that have no inspection at all. For an import that is worse than getting nothing, because unrelated rows arrive looking like a valid answer.

So I want three lookups beside getTabla: getTablaPorInspeccion, getTablaPorMedida and getTablaPorInspeccionMedida. Each takes its identifiers as strings plus the server, declares throws Exception and returns a new table, which is the same contract getTabla already has. Anyone who knows one of them knows the others, and the empty rule is identical in all of them.

The body they need is the body getTabla has now, with different columns and values. Copying it three times would leave four places where the empty rule could drift apart, so I move it into a private getTablaFiltrada that receives the columns, the values and the server. getTabla then becomes a single call with malCamposPrincipales and psID wrapped in an array, and the three new methods differ only in what they pass.

The rule itself needs a small generalisation, because the combined lookup has two values. The helper walks the values and returns the unqueried table as soon as one of them is empty. The alternative would be to drop the empty condition and filter on the other one, but then asking for a measure within an unknown inspection would silently return that measure's observations across every inspection. The caller asked for a narrower set, so a wider one is the wrong answer.

I considered making these instance methods, which would have one advantage: I know that JTEEOBSERVACIONMEDIDA extends this class, and an instance method would fill the extended type directly. The drawback is reuse. If an instance already holds rows and is then asked for an empty identifier, skipping the query would leave the old rows in place, and clearing them would be a second behaviour to define. A static method that always starts from a new table has no such state. The price is that the result is the base type, just as with getTabla here.

The column sets live in three private arrays next to malCamposPrincipales and are filled at the end of the static block. By then the lPosi fields they use are assigned, which the compiler enforces for final fields anyway. They could be built inside each method, but keeping them beside the principal columns makes it plain that they play the same part in a filter. They are private because only the new lookups need them, and callers should not depend on their layout.

For the combined lookup the order matters, since values are paired with columns by position. malCamposInspeccionMedida holds the inspection first and the measure second, and getTablaPorInspeccionMedida passes its values in that order. I also rely on JListDatosFiltroElem joining several columns so that all of them must match. The constructor takes arrays of columns and values, which is probably meant for composite keys, but this is the one library behaviour I would confirm before trusting the result.

Take getTabla with psID "15". Under the present lines isVacio is false, the filter pairs malCamposPrincipales with "15", the query runs and the table comes back. Under the new lines getTabla passes the same array and a one-element array holding "15" to the helper, the loop finds no empty value, and the same filter is built with the same first argument 0 and the same false flag. With psID "" the present code skips the if and returns the unqueried table; the new code returns it from inside the loop. Existing callers get what they get now.

Now take inspection "7" and measure "3". Today there is no method to call, so the caller writes the filter. With the new one, getTablaPorInspeccionMedida pairs "7" with the inspection column and "3" with the measure column and runs one query. If the measure arrives as "", the loop stops at the second value, recuperarFiltradosNormal is never called, and the caller receives a table bound to the server with no rows loaded. getTablaPorInspeccion with "7" alone loads every observation of that inspection, whatever its measure.

Unlike a lookup by key, these can return many rows, and the order is whatever the server gives. The table has an ORDEN column, so somebody may reasonably expect the rows sorted by it. I do not sort them, because nothing in the retrieval call used here expresses an order and I would rather not invent one. The Javadoc of the new methods says so, and a caller that depends on the sequence has to sort for itself. Rows that are not marked visible are not filtered out either, since an import probably needs them all.

Errors follow the existing path. The helper declares Exception and catches nothing, so a failing query reaches the caller of any of the lookups just as it reaches the caller of getTabla. A null identifier goes through the same JCadenas.isVacio call that psID goes through now, so it is treated however that method treats null today. I add no second opinion about what counts as empty.

A test should use a server double that records the filters it receives. It should check that an ID lookup still sends the principal columns with the one value, and that each new lookup sends its own columns with its values in matching order. For the combined one it should try an empty inspection, an empty measure and both empty, and require that no query is made in any of the three. A last case against real data, with the same measure number under two inspections, would confirm that both columns have to match.

@@ -14,6 +14,9 @@
 
 /**
  * Mantenimiento de la talba OBSERVACIONMEDIDA
+ *
+ * Ademas de por su ID, las observaciones se pueden recuperar por los registros
+ * de los que dependen: la inspeccion, la medida o ambas a la vez.
  */
 public class JTOBSERVACIONMEDIDA extends JSTabla {
 
@@ -75,6 +78,22 @@
      * Campo principal para acceder (numericos anteriores a alfaNumericos)
      */
     public static final int[] malCamposPrincipales;
+
+    /**
+     * Campos para localizar las observaciones de una inspeccion
+     */
+    private static final int[] malCamposInspeccion;
+
+    /**
+     * Campos para localizar las observaciones de una medida
+     */
+    private static final int[] malCamposMedida;
+
+    /**
+     * Campos para localizar las observaciones de una medida dentro de una
+     * inspeccion (primero la inspeccion, despues la medida)
+     */
+    private static final int[] malCamposInspeccionMedida;
 
     /**
      * El nombre de la tabla
@@ -176,6 +195,12 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+
+        // Columns of the lookups by parent record. The values passed to getTablaFiltrada must
+        // follow the same order.
+        malCamposInspeccion = new int[]{lPosiINSPECCIONID};
+        malCamposMedida = new int[]{lPosiMEDIDAID};
+        malCamposInspeccionMedida = new int[]{lPosiINSPECCIONID, lPosiMEDIDAID};
     }
 
     /**
@@ -470,15 +495,9 @@
      * @throws Exception Error fatal.
      */
     public static JTOBSERVACIONMEDIDA getTabla(String psID, IServerServidorDatos poServer) throws Exception {
-        JTOBSERVACIONMEDIDA loTabla = new JTOBSERVACIONMEDIDA(poServer);
-        // For an empty psID nothing is queried. The caller gets a table bound to poServer with no
-        // rows loaded.
-        if (!JCadenas.isVacio(psID)) {
-            // The single value psID is matched against the principal fields in order. Here that is
-            // ID alone.
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}), false);
-        }
-        return loTabla;
+        // The single value psID is matched against the principal fields in order. Here that is
+        // ID alone.
+        return getTablaFiltrada(malCamposPrincipales, new String[]{psID}, poServer);
     }
 
     /**
@@ -499,6 +518,54 @@
         // This takes the value at lPosiID from poFila, so poFila must share this table's field
         // layout. A null poFila throws before any query.
         return getTabla(poFila.msCampo(lPosiID), poServer);
+    }
+
+    /**
+     * Devuelve un JTOBSERVACIONMEDIDA con todas las observaciones de una
+     * inspeccion. Los registros no se ordenan por el campo ORDEN.
+     *
+     * @param psInspeccionID Inspeccion de la que se buscan las observaciones.
+     * Si esta vacio no se consulta nada y la tabla se devuelve sin registros.
+     * @param poServer Conexion al servidor de base de datos desde donde
+     * recuperar los registros.
+     * @return JTOBSERVACIONMEDIDA nuevo y leido de la bd.
+     * @throws Exception Error fatal.
+     */
+    public static JTOBSERVACIONMEDIDA getTablaPorInspeccion(String psInspeccionID, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposInspeccion, new String[]{psInspeccionID}, poServer);
+    }
+
+    /**
+     * Devuelve un JTOBSERVACIONMEDIDA con todas las observaciones de una
+     * medida. Los registros no se ordenan por el campo ORDEN.
+     *
+     * @param psMedidaID Medida de la que se buscan las observaciones. Si esta
+     * vacio no se consulta nada y la tabla se devuelve sin registros.
+     * @param poServer Conexion al servidor de base de datos desde donde
+     * recuperar los registros.
+     * @return JTOBSERVACIONMEDIDA nuevo y leido de la bd.
+     * @throws Exception Error fatal.
+     */
+    public static JTOBSERVACIONMEDIDA getTablaPorMedida(String psMedidaID, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposMedida, new String[]{psMedidaID}, poServer);
+    }
+
+    /**
+     * Devuelve un JTOBSERVACIONMEDIDA con las observaciones de una medida
+     * dentro de una inspeccion. Los registros no se ordenan por el campo ORDEN.
+     * Si falta cualquiera de los dos identificadores no se consulta nada y la
+     * tabla se devuelve sin registros.
+     *
+     * @param psInspeccionID Inspeccion a la que pertenecen las observaciones.
+     * @param psMedidaID Medida a la que pertenecen las observaciones.
+     * @param poServer Conexion al servidor de base de datos desde donde
+     * recuperar los registros.
+     * @return JTOBSERVACIONMEDIDA nuevo y leido de la bd.
+     * @throws Exception Error fatal.
+     */
+    public static JTOBSERVACIONMEDIDA getTablaPorInspeccionMedida(String psInspeccionID, String psMedidaID, IServerServidorDatos poServer)
+            throws Exception {
+        return getTablaFiltrada(malCamposInspeccionMedida, new String[]{psInspeccionID, psMedidaID}, poServer);
     }
 
     /**
@@ -515,4 +582,28 @@
         }
         return loSelect;
     }
+
+    /**
+     * Devuelve una tabla nueva con los registros cuyos campos coinciden con los
+     * valores indicados.
+     *
+     * @param palCampos Posiciones de los campos a comparar.
+     * @param pasValores Valores buscados, en el mismo orden que palCampos.
+     * @param poServer Conexion al servidor de base de datos.
+     * @return JTOBSERVACIONMEDIDA nuevo, sin registros si falta algun valor.
+     * @throws Exception Error fatal.
+     */
+    private static JTOBSERVACIONMEDIDA getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer)
+            throws Exception {
+        JTOBSERVACIONMEDIDA loTabla = new JTOBSERVACIONMEDIDA(poServer);
+        for (String lsValor : pasValores) {
+            // One empty value is enough to query nothing. Dropping only that condition would
+            // return more rows than the caller asked for.
+            if (JCadenas.isVacio(lsValor)) {
+                return loTabla;
+            }
+        }
+        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+        return loTabla;
+    }
 }
